The look payloads can only be built empty: a caller that already holds a Look2 must create a TrendingLook, NewLookInTag, LookLikedByUser or one of the others with the no-arg constructor, then call setLook. This is awkward wherever payloads are made in code rather than by Jackson or from a parcel, for example when a feed item is created locally or in tests. It also leaves room to forget the second step. Each kind of look payload should be constructible directly around a given look, null included. Existing construction paths should keep working.

Today a LookPayload holds one optional Look2. It gets it in one of two ways. The package-private Parcel constructor reads it back with Look2.CREATOR, or an empty instance has it set later through setLook. The comment on the no-arg constructor says exactly that: subclasses are created empty, for example by Jackson, and the look comes afterwards. Each of the five nested classes mirrors this with a public Parcel constructor used by its CREATOR and a public no-arg constructor. None of them offers a way to pass the look at construction time.

That is fine for the two paths the class was written for. It is clumsy for code that builds a payload from a Look2 it already has. The feed types are wired to these classes and their CREATORs, and the view-holder factory reads payload.getLook() straight away. Any locally assembled payload is therefore expected to carry a look. Today that takes two statements, new LookLikedByUser() followed by setLook(look). A payload that misses the second call reaches getLook() as null. I want the common case to be a single expression.

The base class gets a package-private LookPayload(Look2 look) that assigns the field. Each nested class gets a public constructor taking a Look2 that delegates to it with super(look). Keeping the base constructor package-private matches the other two base constructors, one of whose comments says only classes in this package can extend through it. GarmentPayload and GarmentsPayload live in the same package, so they can use it later if they want. I leave them alone here because they add their own fields. The task is about the five look-only kinds.

The code suggests an alternative: a static factory on LookPayload that takes a kind and a look. That would need its own mapping from kind to class, which duplicates what the feed item types already do with the class and CREATOR pairs. Plain constructors fit the existing style, where every nested class already exposes one constructor per way of being built. Leaving the empty constructor plus setLook as the only route keeps the awkwardness the task is about.

Nothing about parceling changes. writeToParcel still writes only the look through ParcelUtils.writeNullableParcelable. The Parcel constructor still reads that single field back, so the layout the header comment describes stays as it is. A payload built with the new constructor parcels exactly like one built empty and filled with setLook. Jackson deserialisation should also be unaffected. Each class keeps its public no-arg constructor, and the existing public single-argument Parcel constructor shows that Jackson does not pick such constructors over the no-arg one. A second single-argument constructor of a non-scalar type is in the same position.

As an example, take a Look2 instance L. Today, new LookLikedByUser() gives getLook() returning null until setLook(L) is called, after which it returns L. With the new lines, new LookLikedByUser(L).getLook() returns L immediately, the same reference with no copy. Passing a null look is allowed: new TrendingLook((Look2) null) gives a payload whose getLook() is null, identical to the empty form. Its writeToParcel goes through the nullable write, just as before.

The one edge case is overload resolution. Each nested class now has two public single-argument constructors, one taking a Parcel and one taking a Look2. A call with a bare null literal would be ambiguous and no longer compile. I expect no code to do that today, since the CREATORs pass a typed Parcel and a Parcel constructor called with null would fail at once anyway. Callers that really want an empty payload keep using the no-arg constructor. The comment on the new base constructor states that a null look is accepted, and the empty-constructor comment stays accurate as it is.

A test should pin down a few things. For each of the five classes, the Look2 constructor yields getLook() equal to the passed instance. Parceling such a payload and rebuilding it with the class's own CREATOR yields the same concrete class with an equal look. A null look round-trips as null. No other file needs to change for this. The feed item types, the factory and the garment and tip payloads keep compiling against the same names and keep getting the same results.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Lets subclasses be created around a look they already hold, so callers building a payload
+     * in code need no separate setLook call. The look may be null, as in the empty form.
+     */
+    LookPayload(Look2 look) {
+        this.look = look;
+    }
+
+    /**
      * Adds no fields. Its CREATOR rebuilds a TrendingLook from the look alone.
      */
     public static class TrendingLook extends LookPayload {
@@ -83,6 +91,10 @@
 
         public TrendingLook() {
         }
+
+        public TrendingLook(Look2 look) {
+            super(look);
+        }
     }
 
     /**
@@ -109,6 +121,10 @@
 
         public SearchLookPayload() {
         }
+
+        public SearchLookPayload(Look2 look) {
+            super(look);
+        }
     }
 
     /**
@@ -135,6 +151,10 @@
 
         public NewLookInTag() {
         }
+
+        public NewLookInTag(Look2 look) {
+            super(look);
+        }
     }
 
     /**
@@ -161,6 +181,10 @@
 
         public NewLookInCatalog() {
         }
+
+        public NewLookInCatalog(Look2 look) {
+            super(look);
+        }
     }
 
     /**
@@ -186,5 +210,9 @@
 
         public LookLikedByUser() {
         }
+
+        public LookLikedByUser(Look2 look) {
+            super(look);
+        }
     }
 }
